The cash flow screen reads its amounts once, when it opens. If someone leaves it for another screen, a payment is taken, and they come back, the rows still show the old day amounts and balances, which is misleading on a screen used to check the till. Coming back should show current figures, including payment means that have appeared or gone and a changed cash fund setting. An open drawer must stay open. If the service has been closed meanwhile, show the same error as when opening without a service. The cash flow check dialog must behave as before.

The rows on this screen are filled by initialize, which runs once onCreate has passed its checks. The other caller I know of is AddMovementFragment, which calls initialize on the activity. Nothing runs when the user merely returns to an activity that is still alive, so whatever was read at opening stays on display.

The staleness comes from how displayMovement works. It inflates a view, finds its children, writes the amount, date and balance into them, adds the view to the parent and returns. The texts are plain strings from then on. The child views are local variables, so no later code has a ready way to write new figures into an existing row.

A small example shows the effect. Suppose a payment mean has taken 120 today when the screen opens, and the user goes elsewhere and 30 more is recorded. Today the row still shows the formatted 120 after returning, because getAmount was asked only once. With the new behaviour getAmount is asked again on return and the same row shows the formatted 150. The balance from cashFundHelper.get follows the same path, so it is corrected at the same moment.

The shortest answer would be to call initialize whenever the activity comes back. I reject it because initialize also closes the end drawer. A user who opened the drawer, switched away for a moment and returned would find it shut, probably with a half-entered movement in it. It would also throw away and inflate every row again just to change a few texts, which can disturb the scroll position.

So I separate building a row from filling it. A small holder, MovementRow, keeps the child views found at inflation, and its show method writes everything that depends on the payment mean, the current service and the cash fund setting. displayMovement still creates, fills and adds a row in that order, but gives back the holder. displayMovements takes the view out of each holder, so its signature and its list of views in getAllForCashflow order remain what they are.

That matters because CheckCashFlowDialog calls displayMovements with checkboxes enabled and also fetches the payment means itself, probably pairing the two by index. I keep the checkbox logic intact inside show: with the flag on, the box takes its stored automatic output value; with it off, the box is checked and hidden; and a disabled cash fund hides both the balance row and the box. Calling show again on a row with a live checkbox would overwrite an unsaved tick, so I say so in the comment. Only this screen calls it again, and its boxes are hidden.

For the timing I choose onRestart rather than onResume. onResume also follows onCreate directly, so every opening would query everything twice unless I carried a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case of having gone to another screen. If the activity was destroyed meanwhile, onCreate runs and reads fresh values anyway. The limit is that something which only pauses the activity without stopping it does not trigger a refresh, and I accept that.

The list of payment means may have changed during the absence. Rather than comparing identifiers, I reuse rows by position: row 0 is filled with the first mean, row 1 with the second, and so on. Since show sets the icon and name as well as the amounts, it does not matter which mean a row held before. Surplus rows are dropped from the end and missing ones are appended, so the display order always equals the order of getAllForCashflow.

With three rows and only two means left, the loop removes the row at index 2 and refills indexes 0 and 1. If the middle mean was the one that went, row 1 simply takes over the name, icon and figures of the former third. With three rows and four means, the first three are refilled and a fourth is created through displayMovement and added after them.

The current service needs care. displayMovement reads it and calls getDate and getCalendar on it without a check, which is safe at opening because onCreate has tested it. After an absence the service may have been closed, and refreshing blindly would then throw a NullPointerException. onRestart therefore reads the service again first. When it is null the user gets the same error dialog as at opening, whose callback finishes the activity. When a different service is open, the rows show that service's date and amounts.

To avoid a second copy of that dialog, I move its construction out of onCreate into a private method, showNoServiceError. The title, message and callback are the same, and onCreate still returns right after showing it and before setContentView.

There is a second null case. onRestart can also run on an activity whose onCreate stopped early, where no view field was ever set. The getCurrent field covers this, since it stays null in both early exits. Leaving at once when it is null avoids touching a missing layout. It also prevents a second error dialog from stacking on the first if the user leaves and returns while that dialog is still up, because the first failed return has already set the field to null.

initialize keeps its present contract for AddMovementFragment: it empties the container, closes an open drawer and shows every row afresh. The list of holders must be cleared together with the container. Otherwise the refill would write into detached views and the screen would come out empty. From there both paths share showMovements, so there is one place that decides what this screen lists.

A test should open the screen, record a payment, stop and restart the activity, and check that the row shows the new amount and that the row count has not doubled. It should repeat this with the drawer open, with one mean removed and one added, and with the cash fund toggled so that the balance row appears or disappears. A restart with no open service should give one error dialog and no exception, even after two restarts. Finally, displayMovements with the flag on should still return one view per payment mean, in order, each already in the parent.

@@ -2,7 +2,8 @@
  * Shows, for the open service, one row per payment mean with the amount taken that day and, when
  * the cash fund is enabled, its balance. onCreate stops early with a licence dialog or an error
  * dialog when cash flow management isn't licensed or no service is open, so the layout and
- * initialize only run when both checks pass. The static displayMovements and displayMovement build
+ * initialize only run when both checks pass. onRestart brings the rows up to date when the user
+ * comes back to the screen. The static displayMovements and displayMovement build
  * the rows from static output means followed by stored payment means, and can be called with
  * another parent and a checkbox flag. The menu opens a drawer at the end edge, a cash fund history
  * dialog, or a date picker that prints that day's cash flow.
@@ -55,6 +56,8 @@
     private LinearLayout linearlayoutMovements;
     private DrawerLayout mDrawerLayout;
     private LinearLayout mDrawerLinear;
+    // The rows on this screen, in the same order as getAllForCashflow.
+    private final ArrayList<MovementRow> movementRows = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +71,7 @@
         }
 		getCurrent = ServiceManager.getInstance().getCurrent();
 		if (getCurrent == null) {
-            // The callback passed to the dialog finishes the activity; onCreate returns without a
-            // layout in the meantime.
-            MyAlertDialog bdd = new MyAlertDialog(R.string.error, R.string.error_open_service, context, new Callable<Void>(){
-                @Override
-                public Void call() throws Exception {
-                    finish();
-                    return null;
-                }
-            });
-            bdd.show();
+            showNoServiceError();
 			return;
 		}
         setContentView(R.layout.activity_cashflow);
@@ -94,9 +88,49 @@
         // Removing the old rows first lets initialize be called again without stacking duplicate
         // rows; an open drawer is closed too.
         linearlayoutMovements.removeAllViews();
+        movementRows.clear();
         if(mDrawerLayout!=null && mDrawerLayout.isDrawerOpen(Gravity.END))mDrawerLayout.closeDrawer(mDrawerLinear);
-        // Passing false hides every checkbox, so this screen shows amounts only.
-        displayMovements(this, linearlayoutMovements, false);
+        showMovements();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still null when onCreate stopped early, or when the missing service was already
+        // reported: there is nothing to refresh then.
+        if(getCurrent == null)return;
+        getCurrent = ServiceManager.getInstance().getCurrent();
+        if(getCurrent == null){
+            showNoServiceError();
+            return;
+        }
+        showMovements();
+    }
+    private void showNoServiceError(){
+        // The callback passed to the dialog finishes the activity.
+        MyAlertDialog bdd = new MyAlertDialog(R.string.error, R.string.error_open_service, context, new Callable<Void>(){
+            @Override
+            public Void call() throws Exception {
+                finish();
+                return null;
+            }
+        });
+        bdd.show();
+    }
+    private void showMovements(){
+        ArrayList<PaymentMean> paymentMeans = getAllForCashflow(this);
+        // Rows are reused by position, whatever payment mean they showed before; only the
+        // difference in number is removed or added at the end.
+        while(movementRows.size() > paymentMeans.size()){
+            linearlayoutMovements.removeView(movementRows.remove(movementRows.size() - 1).view);
+        }
+        for(int i = 0; i < paymentMeans.size(); i++){
+            if(i < movementRows.size()){
+                movementRows.get(i).show(this, paymentMeans.get(i));
+            }else{
+                // Passing false hides every checkbox, so this screen shows amounts only.
+                movementRows.add(displayMovement(this, linearlayoutMovements, paymentMeans.get(i), false));
+            }
+        }
     }
     public static ArrayList<PaymentMean> getAllForCashflow(Context context){
 
@@ -116,51 +150,73 @@
         ArrayList<View> views = new ArrayList<>();
         View view;
         for(PaymentMean p : paymentMeans){
-            view = displayMovement(context,parent, p, enable_checkbox);
+            view = displayMovement(context,parent, p, enable_checkbox).view;
             views.add(view);
         }
         return views;
     }
-    private static View displayMovement(final Context context, LinearLayout parent, PaymentMean paymentMean, boolean enable_checkbox){
-        // Reads the current service on every call and uses its date for today's amount and its
-        // calendar for the shown date, so a service must be open; onCreate checks this before the
-        // screen's own call.
-        Service current = ServiceManager.getInstance().getCurrent();
-        final View view = View.inflate(context, R.layout.view_cashflow, null);
-        final CheckBox checkBoxforAutomaticOutput = (CheckBox) view.findViewById(R.id.checkBoxforAutomaticOutput);
-        ImageView imageViewforMovement = (ImageView) view.findViewById(R.id.imageViewforMovement);
-        LinearLayout linearLayoutForMovementSold = (LinearLayout) view.findViewById(R.id.linearLayoutForMovementSold);
-        TextView textViewForMovementName = (TextView) view.findViewById(R.id.textViewForMovementName);
-        TextView textViewForMovementSold = (TextView) view.findViewById(R.id.textViewForMovementSold);
-        TextView textViewForMovementDate = (TextView) view.findViewById(R.id.textViewForToday);
-        TextView textViewForMovementToday = (TextView) view.findViewById(R.id.textViewForMovementToday);
-
-        if(enable_checkbox) {
-            checkBoxforAutomaticOutput.setVisibility(View.VISIBLE);
-            checkBoxforAutomaticOutput.setChecked(AppSingleton.getInstance().database.cashFundHelper.getAutomaticOutput(context, paymentMean.getId()));
-        }else {
-            // With the checkbox disabled it is still checked, so code reading it sees automatic
-            // output on while it stays hidden.
-            checkBoxforAutomaticOutput.setChecked(true);
-            checkBoxforAutomaticOutput.setVisibility(View.GONE);
-        }
-        if (CashFundHelper.isEnable(context)){
-            linearLayoutForMovementSold.setVisibility(View.VISIBLE);
-        }else{
-            // A disabled cash fund hides the balance row and the checkbox even when
-            // enable_checkbox asked for it.
-            linearLayoutForMovementSold.setVisibility(View.GONE);
-            checkBoxforAutomaticOutput.setVisibility(View.GONE);
-        }
-        imageViewforMovement.setImageResource(paymentMean.getRessource());
-        textViewForMovementName.setText(paymentMean.getName());
-        // Both amounts are formatted the same way: rounded by Tools.roundDecimals, then the
-        // currency symbol appended with no space.
-        textViewForMovementToday.setText(Tools.roundDecimals(context,  AppSingleton.getInstance().database.paymentHelper.getAmount(paymentMean.getId(), current.getDate())) + MyCurrency.getSymbol(context));
-        textViewForMovementDate.setText(SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(current.getCalendar().getTime()));
-        textViewForMovementSold.setText(Tools.roundDecimals(context, AppSingleton.getInstance().database.cashFundHelper.get(paymentMean.getId()))+MyCurrency.getSymbol(context));
-        parent.addView(view);
-        return view;
+    private static MovementRow displayMovement(Context context, LinearLayout parent, PaymentMean paymentMean, boolean enable_checkbox){
+        MovementRow row = new MovementRow(context, enable_checkbox);
+        row.show(context, paymentMean);
+        parent.addView(row.view);
+        return row;
+    }
+    /**
+     * Keeps the views of one row, so show can be called again to bring the row up to date. With
+     * the checkbox enabled, each call also sets it back to the stored value.
+     */
+    private static class MovementRow {
+        final View view;
+        private final boolean enable_checkbox;
+        private final CheckBox checkBoxforAutomaticOutput;
+        private final ImageView imageViewforMovement;
+        private final LinearLayout linearLayoutForMovementSold;
+        private final TextView textViewForMovementName;
+        private final TextView textViewForMovementSold;
+        private final TextView textViewForMovementDate;
+        private final TextView textViewForMovementToday;
+
+        MovementRow(Context context, boolean enable_checkbox){
+            this.enable_checkbox = enable_checkbox;
+            view = View.inflate(context, R.layout.view_cashflow, null);
+            checkBoxforAutomaticOutput = (CheckBox) view.findViewById(R.id.checkBoxforAutomaticOutput);
+            imageViewforMovement = (ImageView) view.findViewById(R.id.imageViewforMovement);
+            linearLayoutForMovementSold = (LinearLayout) view.findViewById(R.id.linearLayoutForMovementSold);
+            textViewForMovementName = (TextView) view.findViewById(R.id.textViewForMovementName);
+            textViewForMovementSold = (TextView) view.findViewById(R.id.textViewForMovementSold);
+            textViewForMovementDate = (TextView) view.findViewById(R.id.textViewForToday);
+            textViewForMovementToday = (TextView) view.findViewById(R.id.textViewForMovementToday);
+        }
+        void show(Context context, PaymentMean paymentMean){
+            // Reads the current service on every call and uses its date for today's amount and its
+            // calendar for the shown date, so a service must be open; onCreate and onRestart check
+            // this before the screen's own calls.
+            Service current = ServiceManager.getInstance().getCurrent();
+            if(enable_checkbox) {
+                checkBoxforAutomaticOutput.setVisibility(View.VISIBLE);
+                checkBoxforAutomaticOutput.setChecked(AppSingleton.getInstance().database.cashFundHelper.getAutomaticOutput(context, paymentMean.getId()));
+            }else {
+                // With the checkbox disabled it is still checked, so code reading it sees automatic
+                // output on while it stays hidden.
+                checkBoxforAutomaticOutput.setChecked(true);
+                checkBoxforAutomaticOutput.setVisibility(View.GONE);
+            }
+            if (CashFundHelper.isEnable(context)){
+                linearLayoutForMovementSold.setVisibility(View.VISIBLE);
+            }else{
+                // A disabled cash fund hides the balance row and the checkbox even when
+                // enable_checkbox asked for it.
+                linearLayoutForMovementSold.setVisibility(View.GONE);
+                checkBoxforAutomaticOutput.setVisibility(View.GONE);
+            }
+            imageViewforMovement.setImageResource(paymentMean.getRessource());
+            textViewForMovementName.setText(paymentMean.getName());
+            // Both amounts are formatted the same way: rounded by Tools.roundDecimals, then the
+            // currency symbol appended with no space.
+            textViewForMovementToday.setText(Tools.roundDecimals(context,  AppSingleton.getInstance().database.paymentHelper.getAmount(paymentMean.getId(), current.getDate())) + MyCurrency.getSymbol(context));
+            textViewForMovementDate.setText(SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(current.getCalendar().getTime()));
+            textViewForMovementSold.setText(Tools.roundDecimals(context, AppSingleton.getInstance().database.cashFundHelper.get(paymentMean.getId()))+MyCurrency.getSymbol(context));
+        }
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
